The presenter knows which home channel keys exist and what each one is called, but that knowledge sits inside a switch in the title lookup. A caller can only pass in a key and get back a title, or an empty string. There is no way to list the supported channels in their display order. There is also no way to tell an unsupported key apart from one whose title happens to be blank. Screens that want to build channel tabs, or skip channels they cannot label, must keep their own copy of the list. Callers should be able to ask the presenter for both.

Today `getChannelTitle` is the only place that knows about home channels. It returns an empty string for a null or empty key. Otherwise it switches over ten fixed string keys, from "sidajingang" to "shishangxiezhen", and assigns the matching Chinese title. Any other key falls to `default` and returns the initial empty string. The view layer holds a `NewChannelPresenter` built with itself and calls `getHomeChannel` with a parameter map. The presenter is plainly the place where channel knowledge is meant to live.

A switch cannot be enumerated. To show the channels as tabs or a menu in a fixed order, a caller has to repeat the ten keys somewhere else. Those copies drift as soon as a channel is added here and not there.

The second gap is that the empty string is overloaded. It means "null key", "empty key" and "key I have never heard of". A caller that wants to hide channels it cannot label has to compare the result against "". That works only because no listed title is empty. It reads as a side effect rather than a stated check.

I want one table that holds both the order and the titles. Three operations should read from it: the existing title lookup, a way to get the keys in display order, and a yes/no check for whether a key is supported. A `LinkedHashMap` fits exactly. It keeps insertion order, so the display order is simply the order of the `put` calls, and `get` and `containsKey` answer the other two questions directly.

I fill it once in a static initializer and wrap it with `Collections.unmodifiableMap` so nothing can change the shared table at run time. The keys and titles go in exactly as they stand in the switch today, in the same order. That order becomes the display order.

I considered keeping the switch and adding a separate static array of keys beside it. The switch suggests that shape. But it leaves two lists to keep in step, which is the drift problem moved inside the file rather than solved. An enum would also give order and titles. It would be heavier than needed, though, and callers pass and receive plain strings, so every caller would convert back and forth. A map keyed by the same strings leaves `getChannelTitle(String)` exactly as callers use it now.

The title lookup keeps its contract. The early `TextUtils.isEmpty` return stays, so null and "" still give "". For any other key the presenter reads the map, and a missing entry, which `get` reports as null, turns into "". Take the key "lvyou": the switch gives "蜜月旅游", and the map lookup gives the same. Take "foo": the switch falls through to `default` and returns "". The map returns null, which becomes "". Matching stays exact and case-sensitive, as `switch` on a string is, so "LVYOU" is still unknown under both. The comment above the method talks about keys "not listed below", which will no longer be true, so I reword it to point at the table.

The new key list returns a fresh `ArrayList` copied from the map's key set, not a view of it. A caller that sorts or trims its list for a particular screen then cannot disturb later calls. With the table as planned, it has ten entries, starting with "sidajingang" and then "jiehunbaihuo", and ending with "shishangxiezhen".

The new check returns false for null or empty input without touching the map. That matches how the title lookup treats such keys, and it avoids relying on how the map handles a null lookup. Otherwise it returns whether the map contains the key. So "hunshalifu" gives true, while "", null and "foo" give false. This lets callers stop treating an empty title as the signal for an unknown key.

Both new methods are instance methods, like `getChannelTitle`, so callers reach everything through the presenter they already hold. The table itself is static because it does not depend on the view. I place the new methods after the repository overrides, keeping the title lookup where it is. The `ChannelRepository` overrides and `getHomeChannel` with its dialog handling do not change at all. The public `TAG_*` constants stay as they are. The change needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` next to the existing `HashMap` import. Nothing outside this class needs to change, since every existing call keeps its signature and result.

A test should pin several things. All ten current keys must map to the same titles as before. Null, "" and an unlisted key must each still give "". The key list must come back in the planned order with size ten. Changing the returned list must not affect a second call. The check must be true for every listed key and false for null, "", an unlisted key and a differently cased listed key. Because `TextUtils` is an Android class, these tests probably need to run where that class behaves normally rather than as a stub.

@@ -18,7 +18,12 @@
 import com.solletia.component.http.HttpResult;
 import com.solletia.component.http.NetSubscriber;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NewChannelPresenter implements ChannelRepository {
 
@@ -26,6 +31,28 @@
 	public static final int TAG_GOODS = 1;
 	public static final int TAG_STORE = 2;
 	public static final int TAG_HOME_CHANNEL = 3;
+
+	/**
+	 * Known home channel keys mapped to their display titles, in the order the channels are
+	 * presented. This table is the single source for getChannelTitle, getChannelKeys and
+	 * isKnownChannel.
+	 */
+	private static final Map<String, String> CHANNEL_TITLES;
+
+	static {
+		Map<String, String> titles = new LinkedHashMap<>();
+		titles.put("sidajingang", "四大金刚");
+		titles.put("jiehunbaihuo", "结婚百货");
+		titles.put("hunjiashoushi", "珠宝首饰");
+		titles.put("hunshalifu", "婚纱礼服");
+		titles.put("xinniangzaoxing", "新娘造型");
+		titles.put("hunlifuwu", "婚庆服务");
+		titles.put("hunshasheying", "婚纱摄影");
+		titles.put("xiyanjiudian", "喜宴酒店");
+		titles.put("lvyou", "蜜月旅游");
+		titles.put("shishangxiezhen", "时尚写真");
+		CHANNEL_TITLES = Collections.unmodifiableMap(titles);
+	}
 
 	private INewChannelView mView;
 
@@ -64,49 +91,15 @@
 	}
 
 	/**
-	 * A null or empty key returns an empty string, and so does any key not listed below, so
+	 * A null or empty key returns an empty string, and so does any key not in CHANNEL_TITLES, so
 	 * callers always get a non-null title.
 	 */
 	public String getChannelTitle(String key) {
 		if (TextUtils.isEmpty(key)) {
 			return "";
 		}
-		String title = "";
-		switch (key) {
-			case "sidajingang":
-				title = "四大金刚";
-				break;
-			case "jiehunbaihuo":
-				title = "结婚百货";
-				break;
-			case "hunjiashoushi":
-				title = "珠宝首饰";
-				break;
-			case "hunshalifu":
-				title = "婚纱礼服";
-				break;
-			case "xinniangzaoxing":
-				title = "新娘造型";
-				break;
-			case "hunlifuwu":
-				title = "婚庆服务";
-				break;
-			case "hunshasheying":
-				title = "婚纱摄影";
-				break;
-			case "xiyanjiudian":
-				title = "喜宴酒店";
-				break;
-			case "lvyou":
-				title = "蜜月旅游";
-				break;
-			case "shishangxiezhen":
-				title = "时尚写真";
-				break;
-			default:
-				break;
-		}
-		return title;
+		String title = CHANNEL_TITLES.get(key);
+		return title == null ? "" : title;
 	}
 
 	/**
@@ -132,4 +125,20 @@
 	public void getStoreFilter(HashMap map, IRequestDialogHandler dialogHandler, NetSubscriber subscriber) {
 		ChannelRepositoryDefaults.getStoreFilter(this, map, dialogHandler, subscriber);
 	}
+
+	/**
+	 * Returns the known channel keys in display order. The list is a fresh copy, so callers may
+	 * change it without affecting later calls.
+	 */
+	public List<String> getChannelKeys() {
+		return new ArrayList<>(CHANNEL_TITLES.keySet());
+	}
+
+	/**
+	 * Tells whether the key names a channel that getChannelTitle has a title for. A null or empty
+	 * key is never known.
+	 */
+	public boolean isKnownChannel(String key) {
+		return !TextUtils.isEmpty(key) && CHANNEL_TITLES.containsKey(key);
+	}
 }
